On a travel request, the rules about what can be edited or is required on a route do not always match what the route actually has. An intermediate point has no time, yet its time is reported as editable. Departure and arrival locations are reported as editable even when the company has them switched off. When planning times must be zero and are therefore locked, a non-zero time can still be asked for. These answers should agree: nothing absent is editable, and a time locked at zero is never expected to be non-zero. All other answers stay as they are.

The manager answers small yes/no questions about a travel route: does this point have a time, may that time be changed, is a non-zero value expected, does the point have notes. Each answer is computed on its own from one or two conditions. That works while the conditions happen to line up, but nothing makes them line up, and in three places they can contradict each other.

The first contradiction is in the times. hasPointTime returns the negation of isIntermediate, so only departure and arrival points have one. canPointChangeTime, however, asks only whether the point can change and whether getPlanningTimesMandatoryZero is off. It never asks whether the point has a time at all. For an intermediate point on an open travel it says the time is editable, although the neighbouring method says there is no time to edit.

The second is between two company switches. hasPointNonZeroTime is true for an end point as soon as getPlanningTimesEnableCheck is on. It does not look at getPlanningTimesMandatoryZero, which is the switch that locks the time in canPointChangeTime. With both on, an end point is expected to hold a non-zero time while nobody may enter one. From its name and the switch it reads, I take hasPointNonZeroTime to mean that a non-zero value is required; that is probably how the shared manager uses it, and it is worth confirming there before this goes in.

The third is the location. canChangeDepartureArrivalLocation returns getHasEditableDepartureArrivalTravel and nothing else. A company that leaves the editable switch on but turns the locations themselves off gets a yes for something the travel does not have. The fix is to let the answer depend on hasDepartureArrivalLocation as well, which is already the method that says whether the locations exist.

I could simply add the missing condition to each of the three return statements. That would remove the symptoms, but the time rules would still be scattered: the kind of point decides in one method, one switch in a second and the other switch in a third, and the next rule added could miss one again. So I want the two underlying decisions written down once each, with the methods reading from them.

The first decision is which details a kind of point carries. There are exactly two kinds, and the header comment already describes them: times only on end points, notes only on intermediate ones. A small private enum, PointKind, holds that table. EDGE has a time and no notes, INTERMEDIATE has notes and no time, and a static method picks the kind from isIntermediate. hasPointTime and hasPointNotes then read from the table instead of testing isIntermediate in opposite directions.

The second decision is what the company wants of planning times. Two independent booleans give four combinations, but only three make sense: locked at zero, open with a non-zero value expected, and open with zero accepted. A second private enum, PlanningTimeRule, names those three, and each constant says whether the time is editable and whether a non-zero value is expected. No constant is both locked and expecting a value, so the contradiction can no longer be expressed.

When both switches are on, one has to win, and I let the zero rule win. The existing comment in canPointChangeTime says times are locked whenever the company requires them to be zero, which is a firm statement, while the other switch only turns on a check. The opposite choice would unlock times that are locked today, a far more intrusive change. getPlanningTimeRule therefore tests getPlanningTimesMandatoryZero first and returns before it looks at the check.

Take an end point on a travel that allows changes, with both switches on. Today hasPointNonZeroTime gives true and canPointChangeTime gives false, so the requirement cannot be met. Afterwards the rule resolves to LOCKED_AT_ZERO, and both methods give false. With only the check on, the rule is NON_ZERO_EXPECTED and both give true, exactly as they do now.

Now take an intermediate point on the same open travel with both switches off. Today hasPointTime is false while canPointChangeTime is true. Afterwards PointKind gives INTERMEDIATE, hasPointTime is still false, and canPointChangeTime stops at that first condition and is false too. An end point under the same settings resolves to OPTIONAL: its time stays editable and no non-zero value is expected, which matches the present answers.

Notes do not change in outcome. hasPointNotes is still true only for an intermediate point when getHasDestinationNotes is on; only the way it recognises the point differs. I move it onto the same table because leaving one method on its own isIntermediate test would keep two descriptions of the same split.

I resolve the planning rule on every call instead of storing it in a field when the manager is built. The present methods read the configuration each time they are asked, and I keep that, so there is no question of a stale value. It also means the subclass gains no instance state, so nothing depends on the order in which the superclass constructor and this class are initialised. The travel object creates its manager with itself as the only argument, and that constructor stays as it is.

Someone relying on the old answers could notice the three corrected cases and nothing else. If a screen uses canPointChangeTime alone to decide whether to show a time input on an intermediate stop, that input goes away, which is the aim. Any validation driven by hasPointNonZeroTime probably stops complaining about locked zero times. Both users of these answers should be looked at once to check that they do not compensate for the old behaviour.

Tests should pin the full table: for an end point and an intermediate point, under all four combinations of the two planning switches, the results of hasPointTime, hasPointNonZeroTime and canPointChangeTime, on an open travel and on a closed one. On a closed travel canPointChangeTime must be false throughout. For the locations, the four combinations of the existence and editable switches should give an editable answer only when both are on. The header comment also needs to state the principle, so that whoever adds the next rule knows that a detail which is absent is never editable or required.

@@ -2,6 +2,9 @@
  * Adapts the shared route-point manager to a travel request, where permissions reduce to whether
  * the owning travel allows changes. Times apply only to end points and notes only to intermediate
  * points. Header notes and route refunds are switched off.
+ *
+ * The rules agree with each other: what a route or point does not have is never editable or
+ * required, and a time that is locked at zero is never expected to be non-zero.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -18,6 +21,70 @@
 
 class HTRRoutePointMgrTravel extends HTRRoutePointMgr {
 
+	/**
+	 * The two kinds of point on a travel route, with the details that each of them can carry. A
+	 * detail that a kind does not carry can be neither edited nor required on it.
+	 */
+	private enum PointKind {
+
+		/** Departure or arrival: it has a time, but no notes. */
+		EDGE(true, false),
+
+		/** Stop between departure and arrival: it can have notes, but no time. */
+		INTERMEDIATE(false, true);
+
+		private final boolean with_time;
+		private final boolean with_notes;
+
+		PointKind(boolean withTime, boolean withNotes) {
+			this.with_time = withTime;
+			this.with_notes = withNotes;
+		}
+
+		static PointKind of(HTRRoutePoint item) {
+			return item.isIntermediate() ? INTERMEDIATE : EDGE;
+		}
+
+		boolean hasTime() {
+			return this.with_time;
+		}
+
+		boolean hasNotes() {
+			return this.with_notes;
+		}
+	}
+
+	/**
+	 * What the company wants of the planning times. No rule both locks a time and expects a value.
+	 */
+	private enum PlanningTimeRule {
+
+		/** Times stay at zero: they are not editable and no other value is expected. */
+		LOCKED_AT_ZERO(false, false),
+
+		/** Times are editable and a non-zero value is expected. */
+		NON_ZERO_EXPECTED(true, true),
+
+		/** Times are editable and zero is accepted. */
+		OPTIONAL(true, false);
+
+		private final boolean editable;
+		private final boolean non_zero_expected;
+
+		PlanningTimeRule(boolean editable, boolean nonZeroExpected) {
+			this.editable = editable;
+			this.non_zero_expected = nonZeroExpected;
+		}
+
+		boolean isEditable() {
+			return this.editable;
+		}
+
+		boolean isNonZeroExpected() {
+			return this.non_zero_expected;
+		}
+	}
+
 	HTRRoutePointMgrTravel(HTRTravelBO aOwner) {
 		super(aOwner, aOwner.getConfig(), aOwner.getEmpIdent());
 	}
@@ -34,7 +101,9 @@
 
 	@Override
 	boolean canChangeDepartureArrivalLocation() {
-		return this.company_config.getHasEditableDepartureArrivalTravel();
+		// The editable switch is independent of the one that enables the locations themselves.
+		return this.hasDepartureArrivalLocation() &&
+				this.company_config.getHasEditableDepartureArrivalTravel();
 	}
 
 	@Override
@@ -99,27 +168,42 @@
 
 	@Override
 	boolean hasPointTime(HTRRoutePoint item) {
-		// Only departure and arrival points carry a time; intermediate points do not.
-		return !item.isIntermediate();
+		return PointKind.of(item).hasTime();
 	}
 
 
 	@Override
 	boolean hasPointNonZeroTime(HTRRoutePoint item) {
-		return this.hasPointTime(item) && this.company_config.getPlanningTimesEnableCheck();
+		return this.hasPointTime(item) && this.getPlanningTimeRule().isNonZeroExpected();
 	}
 
 
 	@Override
 	boolean canPointChangeTime(HTRRoutePoint item) {
-		// Times are locked whenever the company requires planning times to be zero.
-		return this.canPointChange(item) && !this.company_config.getPlanningTimesMandatoryZero();
+		return this.hasPointTime(item) &&
+				this.canPointChange(item) &&
+				this.getPlanningTimeRule().isEditable();
+	}
+
+
+	/**
+	 * Combines the two company switches for planning times into one rule.
+	 */
+	private PlanningTimeRule getPlanningTimeRule() {
+		// Times are locked whenever the company requires planning times to be zero, even if the
+		// check for non-zero times is enabled as well.
+		if (this.company_config.getPlanningTimesMandatoryZero()) {
+			return PlanningTimeRule.LOCKED_AT_ZERO;
+		}
+		return this.company_config.getPlanningTimesEnableCheck() ?
+				PlanningTimeRule.NON_ZERO_EXPECTED :
+				PlanningTimeRule.OPTIONAL;
 	}
 
 
 	@Override
 	boolean hasPointNotes(HTRRoutePoint item) {
-		return item.isIntermediate() && this.company_config.getHasDestinationNotes();
+		return PointKind.of(item).hasNotes() && this.company_config.getHasDestinationNotes();
 	}
 
 
